Command ids are handed out in numbered blocks, but code that holds only a number has no way to learn which block it belongs to. Three of the block bases are private, the wide 1003xxx block does not follow the hundreds pattern, and the comment on the 1021000 to 1030999 band leaves open whether its ends count. Anyone grouping requests by block must copy these ranges by hand. Let callers ask for an id's block, test whether it belongs to a given one, and get a clear answer for numbers outside every block. No existing id may change.

The class is a flat list of integer ids, and its header says outright that it has no methods. The numbering does carry structure: ids cluster in blocks such as 1001700 to 1001713 or 1003000 to 1003413, and there is a reserved band from 1021000 to 1030999. That structure lives only in comments and in the digits themselves, so code holding a bare int has nothing to call.

The block bases make the gap plain. FRS_BASE_CMD, LOGIN_HTTP_BASE_CMD and SIGNALL_HTTP_BASE_CMD are private, while PIC_BASE_CMD is public, and its own comment treats that as something of an oddity. Outside code can compare against 1002000 by name but has to write 1001700 as a literal. The comment on FRS_BASE_CMD also says the ids are literals rather than sums, so nothing in the class ties a member to its base.

I want one question answered in one place: given an id, what is the first number of its block. Answering with the base fits what is already here, because the bases are existing int constants and callers can compare the answer to a name. An enum of blocks would read well, but it would set up a second vocabulary beside these fields and need its own mapping back to them.

Another route is a separate predicate per area, say one for FRS and one for pictures. I reject that because the names would promise too much. CMD_FRS_DYNAMIC has FRS in its name yet is 1003398, while CMD_GET_LEVLE_INFO lacks the prefix and is 1001710. A predicate named after the feature would be wrong for one or the other. A method that speaks only of numbered blocks stays honest, and I note the consequence on both of those fields.

Most blocks are a hundred numbers wide, so rounding down to a multiple of 100 finds the candidate base. The candidate then goes through a switch over the constants that head the blocks. Rounding alone would not do, since it would invent a base for any number at all. The switch has a useful side effect too: two block heads given the same value would be duplicate case labels, which the compiler refuses.

The 1003xxx block is the exception. Its comment says it holds most of the ids, and 1003000 is its lowest value. If hundreds rounding were applied there, 1003410 would come out as 1003400, which no sensible caller thinks of as a block. So I test that range first, from DISTRIBUTE_ACTRUAL_CMD up to but not including 1004000, and answer DISTRIBUTE_ACTRUAL_CMD for all of it.

The large band needs a decision as well. The comment says it covers 10000 numbers if both ends count, which leaves the reader to choose. CMD_ALA_HTTP_MAX_CMD is 1030999 and is called a maximum, and 1021000 to 1030999 inclusive makes a round 10000, so I take both ends as inside. A small isAlaHttpCmd holds that comparison and the block lookup uses it, so the two cannot disagree.

Some values show the difference. Today a caller with 1001710 must know that 1001700 heads its block and write that number, because FRS_BASE_CMD is out of reach; with getBlockBase the answer is 1001700, equal to FRS_BASE_CMD. For 1003398 a copy of the hundreds rule gives 1003300, while the new method gives 1003000. For 1030999 a hand-written test using a strict less-than on the maximum says outside, whereas isAlaHttpCmd says inside and the block lookup returns 1021000.

Numbers outside every block need an answer that cannot be taken for a base, so I use NO_BLOCK with the value -1. The number 1004000 is a good example: it is past the end of the 1003xxx range, rounds to itself, and matches no case, so it gives -1. So does 1031000, one above the band. A negative input is safe too, because the remainder in Java keeps the sign: -5 rounds to 0, which is no base.

For the common yes-or-no question I add isInBlock, taking an id and a base. It must guard one case: if someone passes NO_BLOCK as the base, a plain equality would claim that every unknown id belongs to it. I make that return false. A second argument that is not a block head, such as 1003400, also returns false, since the lookup never produces it.

The answer is about numbering, not about declaration. The id 1001702 falls in the FRS block by its number, and the lookup says 1001700 whether or not a field carries that value. I state this in the method comment, because a caller might otherwise use it to check that an id exists. Doing that would take a list of every field, which is a far larger thing to keep in step and is not what is being asked.

Widening the three private bases to public is compatible, since no name or value moves and outside code could not have referred to them before. It does add them to what the class promises, so their comments should say what they are for. There is also a new coupling: if someone alters FRS_BASE_CMD alone, the ids still stay put, but the lookup stops recognising their block. The comment there has to say so.

Several other comments turn false or stale and need mending. The header says there are no methods and that every value listed is a command id in a given range; the three small block constants are not ids, so it must set them apart. The class comment claims only static fields are declared. The new constants are compile-time constants like the rest, so the warning about numbers being copied into other classes still holds.

A test should pin the edges rather than the middle: 1001699, 1001700, 1001799 and 1001800 around the FRS block, 1003999 and 1004000 at the end of the wide one, and 1020999, 1021000, 1030999 and 1031000 around the band. It should check that isInBlock refuses NO_BLOCK for an unknown id. It would also be worth walking the declared ids by reflection and asserting that each has a block, so that a new id in a fresh hundred without a matching case is noticed. Existing callers probably just read the constants, and for them nothing changes.

@@ -1,26 +1,42 @@
 /*
- * Holds integer command identifiers as static final constants on a single class, with no methods
- * or instance state. The values cluster in numbered blocks, such as 1001700 to 1001713 or 1003000
- * to 1003413. Several blocks are headed by a base constant whose value is the block's first
- * number. Each value listed is distinct. All of them lie between 1001100 and 1004100, except the
- * pair of bounds for the 1021000 to 1030999 band. Every field is a compile-time constant, so
+ * Holds integer command identifiers as static final constants on a single class, plus static
+ * methods that tell which numbered block an identifier falls in. There is no instance state. The
+ * identifiers cluster in blocks, such as 1001700 to 1001713 or 1003000 to 1003413. Each block is
+ * headed by a constant whose value is the block's first number. Each identifier listed is
+ * distinct. All of them lie between 1001100 and 1004100, except the pair of bounds for the
+ * 1021000 to 1030999 band. NO_BLOCK, BLOCK_SIZE and MIXED_BLOCK_SIZE describe the blocks and are
+ * not identifiers themselves. Every field is a compile-time constant, so
  * classes that read them have the number copied in when they are compiled, and renumbering means
  * rebuilding every class that refers to them.
  */
 package com.baidu.live.msgext.cmd;
 
 /**
- * Only static fields are declared, so the class acts as a namespace. Java still supplies an
- * implicit public no-argument constructor, but an instance would carry no state.
+ * Only static fields and static methods are declared, so the class acts as a namespace. Java still
+ * supplies an implicit public no-argument constructor, but an instance would carry no state.
  */
 public class CmdConfigHttp {
     /**
-     * Private base of the 10017xx block, and the public ids below sit at small offsets from it:
-     * FRS_HTTP_CMD is 1001700 + 3 = 1001703 and FRS_MEMBER_TAB_CMD is 1001700 + 6. Those offsets
-     * are written as literals rather than computed from this field, so changing the base alone
-     * moves none of them.
-     */
-    private static final int FRS_BASE_CMD = 1001700;
+     * Answer of getBlockBase for a number that lies in none of the blocks. It is negative, so it
+     * can never be mistaken for the base of a block.
+     */
+    public static final int NO_BLOCK = -1;
+    /**
+     * Count of numbers in an ordinary block, such as 1001700 to 1001799.
+     */
+    private static final int BLOCK_SIZE = 100;
+    /**
+     * Count of numbers in the 1003xxx block, which is wider than the others and runs from 1003000
+     * to 1003999.
+     */
+    private static final int MIXED_BLOCK_SIZE = 1000;
+    /**
+     * Base of the 10017xx block, and the ids below sit at small offsets from it: FRS_HTTP_CMD is
+     * 1001700 + 3 = 1001703 and FRS_MEMBER_TAB_CMD is 1001700 + 6. Those offsets are written as
+     * literals rather than computed from this field, so changing the base alone moves none of
+     * them, but getBlockBase would then no longer recognise their block.
+     */
+    public static final int FRS_BASE_CMD = 1001700;
     public static final int FRS_HTTP_CMD = 1001703;
     /**
      * Offset 13 from the base. It is declared above FRS_MANGA_TAB_CMD and
@@ -32,10 +48,10 @@
     public static final int BAWU_TEAM_INFO_CMD = 1001705;
     public static final int FRS_MEMBER_TAB_CMD = 1001706;
     /**
-     * Private base of the 10011xx block. BG_LOGIN_HTTP_CMD is the only member of that block here,
-     * at 1001100 + 1 = 1001101.
-     */
-    private static final int LOGIN_HTTP_BASE_CMD = 1001100;
+     * Base of the 10011xx block, for comparison with the answer of getBlockBase. BG_LOGIN_HTTP_CMD
+     * is the only other member of that block here, at 1001100 + 1 = 1001101.
+     */
+    public static final int LOGIN_HTTP_BASE_CMD = 1001100;
     public static final int BG_LOGIN_HTTP_CMD = 1001101;
     /**
      * Used directly as an id and opens the 10025xx block. GET_PRIVATE_INFO_CMD (1002501),
@@ -46,16 +62,16 @@
     public static final int MSG_FORUM_DETAIL_CMD = 1002509;
     public static final int MSG_FORUM_EMOTION_CMD = 1002510;
     /**
-     * Public even though it is named as a base, and it is itself a block member. PIC_FRIEND_CMD,
+     * Base of the 10020xx block, and itself a block member. PIC_FRIEND_CMD,
      * PIC_LIKE_BAR_CMD, PIC_DEL_LIKE_BAR_CMD and PIC_PERSONAL_LIST follow it at 1002001 to
      * 1002004, each one above the last.
      */
     public static final int PIC_BASE_CMD = 1002000;
     /**
-     * Private base of the 10012xx block. SIGNALL_GET_FOURMS, declared further down, is 1001200 + 1
-     * = 1001201.
-     */
-    private static final int SIGNALL_HTTP_BASE_CMD = 1001200;
+     * Base of the 10012xx block, for comparison with the answer of getBlockBase.
+     * SIGNALL_GET_FOURMS, declared further down, is 1001200 + 1 = 1001201.
+     */
+    public static final int SIGNALL_HTTP_BASE_CMD = 1001200;
     public static final int CMD_BAR_ZHU_INFORMATION = 1003357;
     public static final int USER_POST_HTTP_CMD = 1001503;
     public static final int SubPb_HTTP_CMD = 1002100;
@@ -95,7 +111,8 @@
     /**
      * 1003000 is the lowest value in the 1003xxx block, which holds most of the ids here. Fields
      * are not sorted by value, so a new 1003xxx id has to be checked against the whole list to
-     * keep every value distinct.
+     * keep every value distinct. getBlockBase answers this field for all of 1003000 to 1003999, so
+     * round numbers inside that range, such as 1003200, do not start blocks of their own.
      */
     public static final int DISTRIBUTE_ACTRUAL_CMD = 1003000;
     /**
@@ -214,7 +231,7 @@
     public static final int CMD_SET_PRIVILEGE = 1003152;
     /**
      * Despite the FRS_ in its name, the value lies in the 1003xxx block and has no arithmetic link
-     * to FRS_BASE_CMD.
+     * to FRS_BASE_CMD. getBlockBase therefore answers DISTRIBUTE_ACTRUAL_CMD for it.
      */
     public static final int CMD_FRS_DYNAMIC = 1003398;
     public static final int CMD_GET_SUGGESTLOCSTION_BY_NAME = 1003002;
@@ -291,13 +308,13 @@
     public static final int CMD_ADD_LINK = 1003324;
     public static final int CMD_GET_REPOST_RECOMMEND_FORUM = 1003323;
     /**
-     * Lower bound of a band that reaches CMD_ALA_HTTP_MAX_CMD. 1030999 - 1021000 = 9999, so the
-     * band covers 10000 numbers if both ends count.
+     * Lower bound of a band that reaches CMD_ALA_HTTP_MAX_CMD. Both ends count as inside, so the
+     * band covers 1030999 - 1021000 + 1 = 10000 numbers. isAlaHttpCmd tests for it.
      */
     public static final int CMD_ALA_HTTP_BASE_CMD = 1021000;
     /**
-     * Upper bound paired with CMD_ALA_HTTP_BASE_CMD. Every other constant in this class is below
-     * 1021000, so none of them falls inside the band.
+     * Upper bound paired with CMD_ALA_HTTP_BASE_CMD, and the last number inside the band. Every
+     * other constant in this class is below 1021000, so none of them falls inside the band.
      */
     public static final int CMD_ALA_HTTP_MAX_CMD = 1030999;
     public static final int CMD_GET_SUBSCRIBE_CHANNEL_LIST = 1003304;
@@ -360,7 +377,61 @@
     public static final int CMD_FIRST_CHARGE_CMD = 1003413;
     /**
      * Declared last and without the FRS_ prefix, but numerically in the 10017xx block at 1001700 +
-     * 10 = 1001710. That places it just below FRS_MANGA_TAB_CMD's 1001711.
+     * 10 = 1001710. That places it just below FRS_MANGA_TAB_CMD's 1001711, and getBlockBase answers
+     * FRS_BASE_CMD for it.
      */
     public static final int CMD_GET_LEVLE_INFO = 1001710;
+
+    /**
+     * Tells whether a number lies in the band from CMD_ALA_HTTP_BASE_CMD to CMD_ALA_HTTP_MAX_CMD.
+     * Both bounds count as inside.
+     */
+    public static boolean isAlaHttpCmd(int cmd) {
+        return cmd >= CMD_ALA_HTTP_BASE_CMD && cmd <= CMD_ALA_HTTP_MAX_CMD;
+    }
+
+    /**
+     * Returns the first number of the block that holds the given id, or NO_BLOCK if no block does.
+     * Only the number decides: an id may lie in a block without being declared in this class, and
+     * the prefix of a field's name says nothing about its block. A new block of ids needs its first
+     * number added to the cases below.
+     */
+    public static int getBlockBase(int cmd) {
+        if (isAlaHttpCmd(cmd)) {
+            return CMD_ALA_HTTP_BASE_CMD;
+        }
+        if (cmd >= DISTRIBUTE_ACTRUAL_CMD && cmd < DISTRIBUTE_ACTRUAL_CMD + MIXED_BLOCK_SIZE) {
+            return DISTRIBUTE_ACTRUAL_CMD;
+        }
+        int base = cmd - cmd % BLOCK_SIZE;
+        switch (base) {
+            case LOGIN_HTTP_BASE_CMD:
+            case SIGNALL_HTTP_BASE_CMD:
+            case PRAISE_LIST_HTTP_CMD:
+            case REQUEST_BUBBLELIST_CMD:
+            case COMMON_PRAISE_Y_OR_N:
+            case FRS_BASE_CMD:
+            case PB_HTTP_CMD:
+            case RECOMMOEND_FRIEND_CMD:
+            case PIC_BASE_CMD:
+            case SubPb_HTTP_CMD:
+            case REPLYME_HTTP_CMD:
+            case FORUM_RECOMMEND_HTTP_CMD:
+            case MSG_REMINDER_CMD:
+            case CDN_IPLIST_CMD:
+            case PROFILE_HTTP_CMD:
+            case PHOTO_LIVE_HTTP_CMD:
+                return base;
+            default:
+                return NO_BLOCK;
+        }
+    }
+
+    /**
+     * Tells whether an id lies in the block that starts at baseCmd. The answer is false when
+     * baseCmd is not the first number of a block, which includes NO_BLOCK.
+     */
+    public static boolean isInBlock(int cmd, int baseCmd) {
+        return baseCmd != NO_BLOCK && getBlockBase(cmd) == baseCmd;
+    }
 }
